A vertical scroll that starts near the left edge gets taken over by the swipe-back gesture whenever the finger drifts slightly to the right. The swipe should start only on a mostly horizontal drag. A mostly vertical one should stay with the content so lists remain scrollable from the edge.

Today `onInterceptTouchEvent` remembers only `mDownX`. On each move it checks just one thing: whether the finger has gone more than `mTouchSlop` to the right of that point. Vertical movement is ignored entirely. Take a list scroll that begins inside the edge zone: down at (10, 300), then a move to (25, 360), with a touch slop of, say, 8 pixels. The horizontal distance is 15, which beats the slop, so `mDragging` becomes true. The layout intercepts, the list gets a cancel, and the content starts sliding sideways even though the user was clearly scrolling down.

The fix is to also record where the finger went down vertically and to compare both distances. Dragging starts only when the rightward distance passes the slop and is larger than the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is a scroll. In that case I clear `mTracking`, so later moves in the same stream can't restart a swipe after the user has committed to scrolling. I prefer this to simply raising the slop. A bigger slop would only postpone the steal on slow diagonal scrolls, and every genuine swipe would feel stiffer.

With the new logic, the example above gives dx = 15 and dy = 60. The vertical test wins, tracking stops, and the list keeps the stream. A real swipe is unaffected: down at (10, 300), then a move to (40, 305), gives dx = 30 and dy = 5, so `mDragging` is set exactly as before. A perfectly diagonal move counts as vertical, because the horizontal test needs dx strictly greater than dy.

`onTouchEvent` does not need the same check. It only receives events before interception when no child took the down event. In that case there is no scrolling content to protect, and intercept is not consulted again for that stream anyway. A test should pin down both cases: a mostly vertical move from the edge is not intercepted, and a mostly horizontal one past the slop still is.

@@ -24,6 +24,7 @@
 	private final int mEdgeSize;
 	private final int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
 	private boolean mTracking;
 	private boolean mDragging;
 
@@ -72,12 +73,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			mTracking = mDownX <= mEdgeSize;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTracking && ev.getX() - mDownX > mTouchSlop) {
-				mDragging = true;
+			if (mTracking) {
+				float dx = ev.getX() - mDownX;
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mDragging = true;
+				} else if (dy > mTouchSlop && dy >= dx) {
+					// mostly vertical: leave the gesture to the content
+					mTracking = false;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
